Loading KOTH history always reads every row of the history table, which grows by one row per finished event and is never trimmed. Servers with a long history need a way to load only the newest entries. Loading the full history should stay the default.

Right now `loadHistory` prepares a fixed `SELECT * FROM dorledex_history ORDER BY id DESC` with no bound. It turns every row into a `KothHistoryEntry` and holds them all in one list. `saveHistory` only ever inserts. Nothing here deletes old rows, so the query and the list keep growing for as long as the server runs. Callers almost certainly show recent events first, and the ordering is already newest first. A cap on the number of rows therefore keeps the entries that matter.

The leaderboard queries already bound their results with `LIMIT ?` and `setInt(1, limit)`. That syntax is used against every dialect these providers target, so I reuse it here. I make the cap an optional setting, `storage.sql.history-load-limit`, in the same `storage.sql` section as the pool settings. Its default is 0, and any value of 0 or below sends the exact query used today. That keeps existing installs unchanged. I don't clamp it to a minimum of 1 the way the leaderboard does, because an unset value has to mean "everything". I read the setting when `loadHistory` is called, not inside the supplier, so the config is not touched from the storage thread.

The statement is built in a small helper. That way the `ResultSet` can stay in the existing try-with-resources header, and the row-reading loop does not need restructuring. If `setInt` fails after the statement is prepared, the helper closes the statement before rethrowing. Otherwise it would leak, because it never reaches the resource list. The SQLException then flows into the existing catch and becomes the same IllegalStateException as today.

Example: a table holds 200 history rows. Today `loadHistory` returns all 200, with ids in descending order. With the setting left at 0, it still returns all 200. With the setting at 50, it returns the 50 rows with the highest ids, still newest first. A test should pin down three cases: limit 0 and a negative limit both return the full list, and a positive limit smaller than the row count returns exactly that many of the newest entries.

@@ -199,12 +199,14 @@
 
     @Override
     public CompletableFuture<List<KothHistoryEntry>> loadHistory() {
+        // A positive storage.sql.history-load-limit keeps only that many of the newest entries.
+        // The default of 0, or any value below it, loads the whole table.
+        int limit = configManager.database().getInt("storage.sql.history-load-limit", 0);
         return supply(() -> {
             List<KothHistoryEntry> history = new ArrayList<>();
             // Newest entries come first, since the generated id grows with each insert.
             try (Connection connection = connection();
-                 PreparedStatement statement = connection.prepareStatement(
-                         "SELECT * FROM dorledex_history ORDER BY id DESC");
+                 PreparedStatement statement = prepareHistoryQuery(connection, limit);
                  ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
                     history.add(new KothHistoryEntry(
@@ -466,6 +468,22 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    // the statement is closed here if binding the limit fails, since the caller never receives it
+    private PreparedStatement prepareHistoryQuery(Connection connection, int limit) throws SQLException {
+        if (limit <= 0) {
+            return connection.prepareStatement("SELECT * FROM dorledex_history ORDER BY id DESC");
+        }
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT * FROM dorledex_history ORDER BY id DESC LIMIT ?");
+        try {
+            statement.setInt(1, limit);
+            return statement;
+        } catch (SQLException exception) {
+            statement.close();
+            throw exception;
+        }
+    }
+
     // probes the column with an empty select and adds it when the probe fails
     private void ensureColumn(Connection connection, String table, String column, String definition) throws SQLException {
         // Any SQLException from the probe is taken to mean the column is missing. The NOT NULL
